The campaign screen tests cover a page's dates only with a range that is already past. A page chosen too early, or a page wrongly hidden while its dates hold, would go unnoticed. Please cover a page that has not started yet, a page that is running now, and a link that names a page other than the campaign's first current one, because these decide what customers see.

The autumn campaign in the fixture begins with a page named over, whose single date range runs from 01.06.2020 to 01.09.2020, and the next page, intro, carries no criteria. The only dated page there is therefore an expired one. Any page selection that rejects it reaches intro, whatever its reason for the rejection. The start of a range is never what decides the outcome, and no page in these lines has a range that includes today.

Two different mistakes fit through that gap. If the selection compared only endTime with the current time, over would be rejected because September 2020 is past, and intro would be shown as expected. If the selection treated every page with dateRanges as unavailable, the result would be the same. In the first case a campaign page could appear months early, and in the second a running page would never appear at all.

For the first mistake I put a page named soon between over and intro, with a range from 01.06.2090 to 01.09.2090. A selection that checks only endTime now stops at soon and shows "Summer to come" instead of the intro page, so any check that expects intro from the plain autumn link fails. I prefer this to a separate campaign because expired, upcoming and undated pages then stand in one sequence, and the correct answer is still intro. The link to autumn/nowhere names a page that soon does not match, so the expected error texts stay as they are.

The running page needs a campaign of its own, since placing it ahead of intro in autumn would change which page that campaign opens. The seasons campaign has running, valid from 01.06.2020 to 01.12.2090, followed by the undated page always. The link rewardsapp://seasons must give "On now" and "Open to everyone", whereas a selection that skips all dated pages would give "All year" and "No dates". The same campaign also settles the named link: rewardsapp://seasons/always must show "All year" and "No dates", although running comes first and is current. The neighbouring test covers only a named page that the campaign lacks, so it cannot tell whether an existing named page wins over the default choice.

I write the new dates in the same pattern as the existing ones, and I set the far ends in 2090 so that the tests do not need a controlled clock. That relies on the screen reading the real current time, which is probably so but still has to be checked. The campaign file gets a name that this test alone uses, because the repository keeps campaigns in memory for the process, and the file is deleted in a finally block so that a failed assertion does not leave it behind. Both links go straight to CampaignActivity, as in the test for the missing page, because the choice of page does not depend on the home screen.

@@ -66,6 +66,8 @@
             """{"pages":[
                 {"pageName":"over","criteria":{"dateRanges":[{"startTime":"01.06.2020 00:00","endTime":"01.09.2020 00:00"}]},
                  "headline":{"headline":"Summer is over"},"items":[]},
+                {"pageName":"soon","criteria":{"dateRanges":[{"startTime":"01.06.2090 00:00","endTime":"01.09.2090 00:00"}]},
+                 "headline":{"headline":"Summer to come"},"items":[]},
                 {"pageName":"intro","headline":{"headline":"Autumn"},"items":[
                     {"type":"box","text":{"text":{"text":"Collect leaves"}},"button":{"text":"Rules","url":"identifier://rules"}}]},
                 {"pageName":"rules","headline":{"headline":"Rules"},"items":[{"type":"text","text":{"text":"One per day"}}]}]}"""
@@ -118,6 +120,29 @@
     }
 
     @Test
+    fun aPageWithinItsDatesOpensFirstAndALinkNamingALaterPageOpensThatOne() {
+        // A name of its own: the repository keeps a campaign read in memory for the process.
+        File(folder, "seasons.json").writeText(
+            """{"pages":[
+                {"pageName":"running","criteria":{"dateRanges":[{"startTime":"01.06.2020 00:00","endTime":"01.12.2090 00:00"}]},
+                 "headline":{"headline":"On now"},"items":[{"type":"text","text":{"text":"Open to everyone"}}]},
+                {"pageName":"always","headline":{"headline":"All year"},"items":[{"type":"text","text":{"text":"No dates"}}]}]}"""
+        )
+        try {
+            val campaignLink = Intent(Intent.ACTION_VIEW, Uri.parse("rewardsapp://seasons"))
+            val current = Robolectric.buildActivity(CampaignActivity::class.java, campaignLink).setup().get()
+            assertEquals(listOf("On now", "Open to everyone"), texts(current))
+
+            // The page that the link names is shown, though the one before it is current.
+            val pageLink = Intent(Intent.ACTION_VIEW, Uri.parse("rewardsapp://seasons/always"))
+            val named = Robolectric.buildActivity(CampaignActivity::class.java, pageLink).setup().get()
+            assertEquals(listOf("All year", "No dates"), texts(named))
+        } finally {
+            File(folder, "seasons.json").delete()
+        }
+    }
+
+    @Test
     fun aPageTheCampaignDoesNotHoldShowsTheCampaignErrorPage() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("rewardsapp://autumn/nowhere"))
         val activity = Robolectric.buildActivity(CampaignActivity::class.java, intent).setup().get()
